Choosing a branch on the sign-up screen is fragile. Tapping the branch field again wipes the sub-branch as soon as the company list arrives, so backing out of the dialog silently signs the user up to the parent branch. Both dialogs also start on the first row whatever was chosen before, and a sub-branch can only be changed by choosing the branch again.

Leaving a dialog, including through a visible Cancel button, should keep the choices made. Dialogs should open on the current choice. Tapping the sub-branch label should reopen its list, with a prompt when nothing is chosen.

The sign-up form holds two related values: branchSlug for the branch picked first, and selectedSlug for the one picked under it, which is the one sent when it exists. The trouble is when the second value is thrown away. In onSuccess, a GET_COMPANY_LIST answer sets selectedSlug to null and blanks slugLabel before the branch dialog is even shown. The user has decided nothing at that point. They have only tapped a field and waited for an answer.

The reason for the reset is sound, and the comment beside it says so: a sub-branch picked under one branch must not be sent with a different one. What is wrong is the event it hangs on. The arrival of a list does not change the branch; pressing OK in the dialog does. If the user leaves the dialog with the back key, branchSlug keeps its old value and only the sub-branch is gone.

Take a user who has confirmed a branch "South" with slug "s" and then a sub-branch "Harbour" with slug "s2". They tap the branch field again, look at the list and go back. Under the present lines selectedSlug is now null, the label is empty, and the organization falls back to "s". The account lands on the parent branch, and the only sign is a label that has gone blank. With the reset moved to the OK press, selectedSlug is still "s2" and the label still reads "Harbour".

So the reset belongs in the positive button's handler. BranchPickerClickListener already acts on that press, and it is a separate class, so I leave it alone and wrap it: a small lambda drops the sub-branch first and then passes the same dialog and button on to the picker. Dropping first matters little for the result, because the sub-branch list comes back later as its own answer, but it means the picker never runs beside a stale sub-branch.

I consider dropping the sub-branch only when the confirmed branch differs from the previous one. That needs branchSlug compared before and after the picker runs, which rests on the picker setting it at once. It probably does, but if it did not, a sub-branch could survive under the wrong branch, which is the very thing the reset guards against. Confirming any branch, the same one included, therefore clears the sub-branch, just as a completed pick does today.

The second awkwardness is in pick, which always passes 0 as the checked row. With a list of "North", "South" and "West" and "South" chosen, the dialog opens on "North", and pressing OK without touching a row moves the user to "North". Giving pick a row argument and looking up the current choice makes the same gesture confirm "South", at index 1. An unchanged OK should mean an unchanged branch.

For sub-branches the lookup can use the slug, since SlugSelectListener copies the slug of the checked item into selectedSlug. For the first list I match on the text of branchNameView instead. The picker is handed the names array, so it probably writes the chosen name there, and that is worth confirming in its code. If the text matches nothing, as before any choice, indexOf gives -1 and Math.max turns it into row 0, which is the present behaviour. Two branches with the same name would check the first of them.

Starting on another row must not confuse the listeners. The row listener given to setSingleChoiceItems is null, so nobody is told about taps; a listener that runs only on OK has to ask the dialog which row is checked. That holds for row 1 as well as for row 0, so neither listener should need any change. The wrapper hands over the dialog it receives, so the picker can still ask it.

The third gap is that a sub-branch cannot be revisited. Its dialog appears once, when the GET_BRANCH_LIST answer arrives, and the list is then forgotten. If the user dismisses it or picks the wrong row, the only way back is to fetch the company list and confirm the branch again. Keeping the last answer in a subBranches field lets a tap on slugLabel open the same dialog without another request, and the answer itself can go through the same method, so there is one way of showing it.

That field must never outlive its branch. It is emptied together with selectedSlug when a branch is confirmed, so between the OK press and the next answer a tap on the label does nothing instead of offering the previous branch's entries. If that next request fails, the field stays empty, selectedSlug stays null and the parent branch is used, as it would be today. Starting from an empty list instead of null keeps the label tap safe before any branch has been picked.

An empty label is a poor thing to tap, and depending on the layout it may have no width at all. When sub-branches exist I give slugLabel the choose_branch text as a hint, the same string that titles both dialogs. A hint shows only while the text is empty, so a chosen name simply covers it. It is cleared when a branch is confirmed, and an answer with no sub-branches leaves none. If the layout sets a hint of its own, this replaces it, so the layout should be checked.

Since leaving a dialog now has a dependable meaning, it should have a visible control as well as the back key. A negative button with the platform's cancel string and no listener simply closes the dialog. It also gives a route back to the parent branch itself: confirm the branch again, then cancel the sub-branch list. Both selection fields keep their names and remain public, because SlugSelectListener writes selectedSlug and slugLabel directly.

I do not move the whole selection into a new class or replace the two listeners with code here. They already turn a checked row into a choice, and the fault lies only in when the screen resets and what it remembers. Building the names does move out of onSuccess into one method per list, which leaves onSuccess routing answers. The comments that tie the reset to the list's arrival become false and have to be corrected too.

Tests should pin down the sequence above: after "s" and "s2", a new company list followed by Cancel leaves selectedSlug at "s2" and the label intact, while OK on any row clears both and empties the stored list. They should also check that the first dialog opens on row 1 for "South" and on row 0 when nothing matches, that a label tap opens the sub-branch dialog on the chosen slug, and that an empty sub-branch answer opens no dialog and shows no hint.

@@ -2,13 +2,16 @@
  * Tapping the branch field requests the company list, and each answer returns through onSuccess,
  * which the request type given to each MyCallback routes. A company-list answer fills a
  * single-choice dialog of branch names, and a branch-list answer fills a second dialog of
- * sub-branches. signUp reads the form, prefers selectedSlug over branchSlug as the organization,
+ * sub-branches. A tap on the sub-branch label opens that second dialog again, and leaving either
+ * dialog without OK changes nothing. signUp reads the form, prefers selectedSlug over branchSlug
+ * as the organization,
  * checks the required fields and the network, then posts a RegisterRequest. A successful
  * registration shows a toast and closes the screen. Every failure appears in a dialog, with
  * serverMessage pulling the first value out of a JSON error text.
  */
 package activity.luxottica;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.MyCallback;
@@ -50,11 +55,16 @@
     /** The branch picked first, and the one picked under it (sent when there is one). */
     public String branchSlug, selectedSlug;
     /**
-     * slugLabel shows the sub-branch choice, and onSuccess clears it whenever a new company list
-     * arrives.
+     * slugLabel shows the sub-branch choice, and a tap on it opens the sub-branch dialog again. It
+     * is cleared when a branch is confirmed, not when a new company list arrives.
      */
     public TextView branchNameView, slugLabel;
     public EditText firstNameInput, lastNameInput, emailInput, passwordInput;
+    /**
+     * The sub-branches of the confirmed branch, as last answered. Empty before the first answer, and
+     * again from the moment a branch is confirmed until its own list arrives.
+     */
+    private List<BranchList.Branch> subBranches = Collections.emptyList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,8 @@
         // The dialog opens only when the answer reaches onSuccess.
         branchNameView.setOnClickListener(view -> RestService.getInstance(this).getCompanyList(AppController.getInstance().getBasicHeaders(),
                 getString(R.string.company_parent), new MyCallback<>(this, this, true, getString(R.string.loading_data), ApiConstants.RequestType.GET_COMPANY_LIST)));
+        // The sub-branch can be changed on its own, from the list already received.
+        slugLabel.setOnClickListener(view -> pickSubBranch());
         findViewById(R.id.btn_sign_up).setOnClickListener(view -> signUp());
     }
 
@@ -96,43 +108,75 @@
         }
     }
 
-    /** A single-choice list whose OK button hands the checked row to the listener. */
-    private void pick(int title, String[] names, android.content.DialogInterface.OnClickListener listener) {
-        // Row 0 starts checked. The row listener is null, so tapping a row only moves the check,
-        // and nothing is handed on until OK is pressed.
-        new AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(names, 0, null)
-                .setPositiveButton(android.R.string.ok, listener).show();
+    /** Offers the company's branches, starting on the one shown in the branch field. */
+    private void pickBranch(List<CompanyList.Branch> branches) {
+        String[] names = new String[branches.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = branches.get(i).name;
+        }
+        // No match, as before the first choice, gives -1 and so row 0.
+        int checkedRow = Math.max(0, Arrays.asList(names).indexOf(branchNameView.getText().toString()));
+        BranchPickerClickListener picker = new BranchPickerClickListener(this, branches, names);
+        pick(R.string.choose_branch, names, checkedRow, (dialog, which) -> {
+            // Only a confirmed branch drops the earlier sub-branch choice, so signUp cannot send a
+            // sub-branch picked under a different branch.
+            dropSubBranch();
+            picker.onClick(dialog, which);
+        });
+    }
+
+    /** Offers the sub-branches last received, starting on the chosen one. Does nothing without any. */
+    private void pickSubBranch() {
+        if (subBranches.isEmpty()) {
+            return;
+        }
+        String[] names = new String[subBranches.size()];
+        int checkedRow = 0;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = subBranches.get(i).name;
+            if (selectedSlug != null && selectedSlug.equals(subBranches.get(i).slug)) {
+                checkedRow = i;
+            }
+        }
+        pick(R.string.choose_branch, names, checkedRow, new SlugSelectListener(this, subBranches, names));
+    }
+
+    /**
+     * A single-choice list whose OK button hands the checked row to the listener. Cancel and the back
+     * key only close it.
+     */
+    private void pick(int title, String[] names, int checkedRow, DialogInterface.OnClickListener listener) {
+        // The row listener is null, so tapping a row only moves the check, and nothing is handed on
+        // until OK is pressed.
+        new AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(names, checkedRow, null)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, null).show();
     }
 
     @Override
     public void onSuccess(Response response, ApiConstants.RequestType requestType) {
         // The cast relies on each request type always arriving with its own body class.
         if (requestType == ApiConstants.RequestType.GET_COMPANY_LIST) {
-            List<CompanyList.Branch> branches = ((CompanyList) response.body()).results;
-            String[] names = new String[branches.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = branches.get(i).name;
-            }
-            // A new company list drops any earlier sub-branch choice, so signUp cannot send a
-            // sub-branch picked under a different branch.
-            selectedSlug = null;
-            slugLabel.setText("");
-            pick(R.string.choose_branch, names, new BranchPickerClickListener(this, branches, names));
+            pickBranch(((CompanyList) response.body()).results);
         } else if (requestType == ApiConstants.RequestType.GET_BRANCH_LIST) {
-            List<BranchList.Branch> branches = ((BranchList) response.body()).branches;
-            String[] names = new String[branches.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = branches.get(i).name;
-            }
+            subBranches = ((BranchList) response.body()).branches;
+            // The hint keeps the label tappable when the dialog is left without a choice.
+            slugLabel.setHint(subBranches.isEmpty() ? null : getString(R.string.choose_branch));
             // An empty sub-branch list opens no dialog. selectedSlug then stays null, and signUp
             // falls back to branchSlug.
-            if (names.length > 0) {
-                pick(R.string.choose_branch, names, new SlugSelectListener(this, branches, names));
-            }
+            pickSubBranch();
         } else if (requestType == ApiConstants.RequestType.REGISTER) {
             Toast.makeText(this, R.string.signed_up, Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /** Forgets the sub-branch choice together with the list it was made from. */
+    private void dropSubBranch() {
+        selectedSlug = null;
+        subBranches = Collections.emptyList();
+        slugLabel.setText("");
+        slugLabel.setHint(null);
     }
 
     /**
